The number chart always draws the mentions count at one fixed size, however wide the view is. In a narrow chart area, or with a large system font, a long count breaks in the middle and runs onto a second line, so it is hard to read as one value. Please make the count always stay on one line. When it is too wide at the usual size, show it smaller, but still larger than the title and percent text. If even that is too wide, cut it off with an ellipsis. Counts that already fit must look as they do today.

The number is a plain `TextView` that gets its text size once, in `initializeView`, through `setTextSize(COMPLEX_UNIT_SP, 45f)`. The code around that call sets a color and wrap-content layout parameters, but no line limit. Nothing there compares the width of the text with the width of the view, so the size is the same for a count of two digits and for one of ten characters.

A wrap-content `TextView` cannot become wider than the space its parent offers. When the count needs more than that, the text layout starts a new line, and a number without spaces is then broken between digits. The result looks like two numbers stacked on top of each other, which is a poor outcome for a chart whose only job is to show one value. The sp unit makes this more likely for users with a larger font scale, because the text grows while the chart area probably does not.

The right size depends on two things: the text and the available width. The text arrives in `initializeChart`, but the chart may not have been laid out at that moment, so `width` can still be 0 there. The width is only reliable in the measure pass, and it can change later, for example on a resize. I therefore override `onMeasure`, choose the size for the given width spec, and then let `LinearLayout` measure its children as usual.

The platform's own auto-sizing for `TextView` is the obvious alternative. It is built for views whose bounds are set from outside, and it does not work well with wrap-content dimensions, which this number uses. The plain `TextView` also supports it only from API 26, and I do not know that the minimum SDK is that high. Changing the layout parameters to suit it would disturb the centered stack, so a small calculation in this class is the safer choice.

I also consider making the limits configurable through XML attributes, but `DashboardChartPresenter` creates this chart in code with only a `Context`, so attributes would not reach it. Two private constants are enough. `NUMBER_MAX_TEXT_SIZE_SP` is 45f, the present size. `NUMBER_MIN_TEXT_SIZE_SP` is 20f, which keeps the number larger than the 15sp title and percent text even in the worst case.

The calculation copies the paint of the number view, sets it to the maximum size and measures the text. If the text fits, the maximum size is returned unchanged. Otherwise the size is scaled by the ratio of available width to measured width and is kept at or above the minimum. Glyph widths do not scale perfectly linearly, so the scaled text can still be a fraction too wide. A short loop then lowers the size by one pixel at a time until the text fits or the minimum is reached. Starting from the ratio keeps that loop to very few steps.

Take a screen where 1sp is 2px, so that 45sp is 90px and 20sp is 40px. Suppose a count measures 480px at full size and the view offers 400px. Under the present lines the count stays at 90px and wraps. Under the new lines the size becomes 90 * 400 / 480, which is 75px, possibly one step lower if rounding leaves the text slightly too wide, and the count stays on one line. A count that measures 300px in the same view is drawn at 90px both before and after.

With only 100px available, the same 480px count would need 18.75px, which is below the minimum, so the size is 40px. The text then still needs about 213px. That is why the number view also becomes single-line with an ellipsis at the end: the cut is visible, whereas clipped digits could be mistaken for a smaller count. The single-line setting matters at normal sizes too, because it rules out a second line altogether.

The width spec needs some care. With an `UNSPECIFIED` mode there is no limit, so the maximum size is used. For the other two modes I subtract the horizontal padding of the chart and clamp the result at 0, since padding can exceed a very small width. An empty text measures 0 and therefore always takes the early return, which also means that the division never has a zero divisor. A pass with zero width gives a non-empty number the minimum size, and the next pass with a real width calculates it afresh from the maximum, so the number can grow back.

Calling `setTextSize` during measurement requests a layout, so it must not happen on every pass. `onMeasure` compares the current `textSize` with the calculated one and sets it only when they differ. The calculation always starts from the maximum size and not from the current one, so the same text and width give the same result, and a repeated pass changes nothing. The sp values are converted with `TypedValue.applyDimension` and the view's own display metrics, which is the same conversion that `setTextSize` performs for sp, so a count that fits keeps exactly its present size.

New data needs no extra call. `initializeChart` already ends with `mTextPercent.requestLayout()`, and that request travels up to this view, so `onMeasure` runs again with the new number. The comment above those calls only speaks of the percent drawable, so I extend it to say that the number relies on the request as well. The comment on the 45sp size moves to the constant, and the header gets a sentence about the fitting. The constructors and the signature of `initializeChart` stay as they are, so the presenter's call keeps compiling.

A test should measure the chart with an exact width spec and look at the text size and line count of the number view. A short count must keep the 45sp size, a count that is moderately too wide must end up between the two limits on one line, and a very narrow width must give exactly 20sp with an ellipsis. It is also worth measuring narrow first and wide afterwards, to pin down that the size returns to the maximum, and measuring once with an `UNSPECIFIED` width.

@@ -2,13 +2,18 @@
  * Shows a mentions count as a centered vertical stack of three texts: a fixed title, a large
  * number and a percent line. initializeView builds these views once. initializeChart fills in the
  * number and the percent from ChartProvider and picks the percent color and arrow from the up
- * flag. The two highlight methods of IMentionChartV2 do nothing here.
+ * flag. onMeasure lowers the text size of the number when it is wider than the view, so that it
+ * stays on one line. The two highlight methods of IMentionChartV2 do nothing here.
  */
 package net.midetia.android.view.component.charts
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +28,23 @@
 import net.midetia.android.core.manager.stats.ChartProvider
 
 class MentionNumberChart : LinearLayout, IMentionChartV2 {
+
+    companion object {
+        /**
+         * Size of the number when it fits the width of the view. It is three times the 15sp size
+         * used by the title and the percent text.
+         */
+        private const val NUMBER_MAX_TEXT_SIZE_SP = 45f
+
+        /**
+         * Smallest size of the number. It stays above 15sp so that the number is always the
+         * largest of the three texts. A number that is still too wide gets an ellipsis.
+         */
+        private const val NUMBER_MIN_TEXT_SIZE_SP = 20f
+
+        /** Step by which a scaled size is lowered while the number is still too wide. */
+        private const val NUMBER_TEXT_SIZE_STEP_PX = 1f
+    }
 
     /**
      * Created in initializeView, which every constructor calls, so they exist before
@@ -65,8 +87,11 @@
         val numParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         mTextNumber.layoutParams = numParams
         mTextNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-        // The number is three times the 15sp size used by the title and the percent text.
-        mTextNumber.setTextSize(COMPLEX_UNIT_SP, 45f)
+        // onMeasure lowers this size when the number is wider than the view.
+        mTextNumber.setTextSize(COMPLEX_UNIT_SP, NUMBER_MAX_TEXT_SIZE_SP)
+        // The number never wraps. The ellipsis shows only if the smallest size is still too wide.
+        mTextNumber.setSingleLine()
+        mTextNumber.ellipsize = TextUtils.TruncateAt.END
         this.addView(mTextNumber)
 
         // percent
@@ -82,6 +107,49 @@
         // left unset here and is set on each initializeChart call.
         mTextPercent.setTypeface(Typeface.createFromAsset(context.assets, resources.getString(R.string.roboto_medium)))
         this.addView(mTextPercent)
+    }
+
+    // The available width is known only here, so the number is fitted before the children are
+    // measured.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val numberSize = calculateNumberTextSize(widthMeasureSpec)
+        // A new size requests another layout, so it is set only when it differs.
+        if (mTextNumber.textSize != numberSize) {
+            mTextNumber.setTextSize(COMPLEX_UNIT_PX, numberSize)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // largest size in pixels, within the two limits, at which the number fits on one line
+    private fun calculateNumberTextSize(widthMeasureSpec: Int): Float {
+        val maxSize = spToPx(NUMBER_MAX_TEXT_SIZE_SP)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxSize
+        }
+
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val number = mTextNumber.text.toString()
+        // Measures on a copy, so that the paint of the view is not changed.
+        val paint = Paint(mTextNumber.paint)
+        paint.textSize = maxSize
+        val fullWidth = paint.measureText(number)
+        if (fullWidth <= availableWidth) {
+            return maxSize
+        }
+
+        val minSize = spToPx(NUMBER_MIN_TEXT_SIZE_SP)
+        var size = (maxSize * availableWidth / fullWidth).coerceAtLeast(minSize)
+        paint.textSize = size
+        // Text width does not scale exactly with the size, so the scaled size may need a few steps.
+        while (size > minSize && paint.measureText(number) > availableWidth) {
+            size = (size - NUMBER_TEXT_SIZE_STEP_PX).coerceAtLeast(minSize)
+            paint.textSize = size
+        }
+        return size
+    }
+
+    private fun spToPx(sp: Float): Float {
+        return TypedValue.applyDimension(COMPLEX_UNIT_SP, sp, resources.displayMetrics)
     }
 
     // get and bind data
@@ -113,7 +181,7 @@
         }
 
         // Redraws and re-measures the percent text so that the width of the new drawable is taken
-        // into account.
+        // into account. The layout request also reaches this view, so onMeasure fits the new number.
         mTextPercent.invalidate()
         mTextPercent.requestLayout()
     }
